The scrim inset test only ever applies top and bottom insets, with zero on the left and right. The two side strips the layout draws are never tested with a real width, so a layout that swaps the left and right insets, or paints the sides into the content, still passes. The band rule also checks only vertical position. A strip that starts above the view, or sits to the right of it, slips through. The test should catch these: every pixel of the insets must be covered by the scrim, and nothing may be painted outside them.

Today the test inflates three scrim containers and lays each out at 100 by 200. It applies `Insets.of(0, 24, 0, 48)` and records every `drawRect(Rect, Paint)` in the scrim colour. It then checks three things: two exact bands, (0, 0, 100, 24) and (0, 152, 100, 200), are present; every recorded strip is empty or has `bottom <= 24` or `top >= 152`; and there are exactly four strips. The comment on that count says the other two strips are whatever the loop already allowed. With zero side insets, those two are almost certainly the left and right strips, and they are empty.

That is the weakness. Because the side insets are zero, the side strips have no width, and nothing the layout does with left or right insets can fail the test. A layout that paints the left strip with the right inset, or stretches a side strip across the middle of the view, passes as long as the strip collapses to nothing when the inset is zero. The test's name promises that the scrim covers the insets only, but half of the insets are never exercised.

The loop's rule has a second gap. It looks only at `top` and `bottom`. Take a strip of (0, -10, 100, 24): its `bottom` is 24, so `bottom <= 24` holds and it passes, even though it reaches ten rows above the view. A strip of (150, 0, 160, 24) also passes, though it lies entirely to the right of a 100-wide view. Neither is caught, because the rule never looks at x and never compares against the view's bounds.

I want one check that is strict in both directions and does not depend on how a given layout splits the corners. The exact geometry of the side strips is a layout choice. A side strip might run the full height, or stop at the top and bottom bands, and the corner pixels might belong to either strip. Pinning exact side rectangles would encode one such choice and could reject a correct layout. So I describe the insets as the view minus an inner content rectangle. The check then has two parts. Each non-empty strip must lie inside (0, 0, 100, 200) and must not intersect the content. Every pixel outside the content must be covered by at least one strip. `Rect.contains(Rect)`, `Rect.intersects` and `Rect.contains(int, int)` give this directly, and the test already depends on `Rect` behaving as the framework defines it.

I also considered reading pixels back from the bitmap behind `ScrimCanvas` instead of walking rectangles. I prefer the rectangles. The drawing backend under Robolectric probably does not rasterise faithfully in every mode, and the containers probably have children that paint into the same bitmap, so pixel colours would be a fragile signal. The recorded strips are exactly what the layout asked for in the scrim colour.

The new check goes into a private helper that takes the strips and the content rectangle. The walk covers 100 by 200 positions. The `fail` message is built only when a pixel is uncovered, so a passing run does not build 20,000 strings; that needs a static import of `fail`. The existing test keeps every assertion it has now and also calls the helper with content (0, 24, 100, 152). Its comment on the count of four changes to say that the loop and the pixel walk together constrain the other two strips.

A second test method adds the side case. It inflates the same layout and lays each container out at 100 by 200 as before. It applies `Insets.of(16, 24, 8, 48)`, checks that drawing is on, draws, and runs the helper with content (16, 24, 92, 152), since 100 − 8 = 92 and 200 − 48 = 152. It keeps the count of four. The layout evidently emits four strips even when two of them are empty, so with all four insets non-zero there should still be four. That is probably the layout's fixed pattern, and the test now holds it to that pattern. I deliberately leave out exact-rectangle checks for the bands here. With side insets, whether the top band spans the full width or stops at the columns is again a corner choice that the pixel walk already covers.

Two concrete cases. Under the current lines with zero side insets, a layout whose left strip is (0, 24, 8, 152) when it should use the left inset of 16 cannot fail, because the left inset is 0 and the strip is empty. Under the new side test the same mistake leaves pixel (10, 100) uncovered: it is outside content (16, 24, 92, 152), and no strip contains it. The test fails with "pixel (8, 24) in the insets has no scrim", the first uncovered pixel the walk reaches. If the right strip were (84, 24, 100, 152), built from the left inset, it would intersect the content, whose right edge is 92, and fail on "reaches into the content". For the existing case, a strip of (0, -10, 100, 24) now fails on "outside the view", where before it passed.

Edge cases. Empty strips are skipped in the bounds and intersection checks, so the zero-width side strips of the first test stay legal, just as the existing loop already allowed. `Rect.intersects` would say false for them anyway, but `bounds.contains` returns false for an empty rectangle that lies outside the view, hence the skip. Pixels inside the content are skipped in the walk, because the intersection check already forbids any strip from reaching them.

The file's header comment describes only the vertical case. It gains a sentence about the second pass, with its columns at 0 to 16 and 92 to 100. No names outside the test change. `ScrimCanvas`, the `SCRIM` colour and the layout ids stay exactly as they are.

@@ -3,13 +3,16 @@
  * and lays each out at 100 by 200. Every draw goes to a canvas that records rectangles painted in
  * the scrim colour. With no insets nothing is recorded. After top 24 and bottom 48 insets, bands
  * appear at rows 0 to 24 and 152 to 200, since 200 - 48 = 152, and nothing is painted between
- * them.
+ * them. A second pass adds left 16 and right 8 insets as well, so columns 0 to 16 and 92 to 100
+ * (100 - 8 = 92) must be covered too, and every pixel outside the inner rectangle (16, 24, 92, 152)
+ * has to be painted while nothing inside it is.
  */
 package com.mivorio.dev381207.app648057;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * Requires every non-empty strip to lie inside the 100 by 200 view without reaching into
+     * {@code content}, and every pixel outside {@code content} to be covered by at least one strip.
+     */
+    private static void assertScrimCoversOnlyTheInsets(List<Rect> strips, Rect content) {
+        Rect bounds = new Rect(0, 0, 100, 200);
+        for (Rect strip : strips) {
+            if (strip.isEmpty()) {
+                continue;
+            }
+            assertTrue("strip " + strip + " outside the view", bounds.contains(strip));
+            assertFalse("strip " + strip + " reaches into the content",
+                    Rect.intersects(strip, content));
+        }
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (content.contains(x, y)) {
+                    continue;
+                }
+                boolean covered = false;
+                for (Rect strip : strips) {
+                    covered |= strip.contains(x, y);
+                }
+                if (!covered) {
+                    fail("pixel (" + x + ", " + y + ") in the insets has no scrim");
+                }
+            }
+        }
+    }
+
     @Test
     public void inflatedLayoutsPaintTheScrimOverTheInsetsOnly() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -87,9 +120,32 @@
                 assertTrue("strip " + strip + " outside the insets",
                         strip.isEmpty() || strip.bottom <= 24 || strip.top >= 152);
             }
-            // Exactly four strips: the two bands checked above, plus two more that the loop has
-            // already held to the same rule.
+            // Every pixel of the two bands is covered and nothing reaches into the content.
+            assertScrimCoversOnlyTheInsets(after.strips, new Rect(0, 24, 100, 152));
+            // Exactly four strips: the two bands checked above, plus two more that the loop and
+            // the pixel walk have already held to the same rule.
             assertEquals(4, after.strips.size());
         }
     }
+
+    @Test
+    public void sideInsetsAreCoveredByTheScrimAsWell() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.scrim_insets_test_layout, null);
+        for (int id : new int[] {R.id.scrim_frame, R.id.scrim_linear, R.id.scrim_relative}) {
+            View view = root.findViewById(id);
+            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 100, 200);
+
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(16, 24, 8, 48)).build());
+            assertFalse(view.willNotDraw());
+            ScrimCanvas canvas = new ScrimCanvas();
+            view.draw(canvas);
+            // The content left clear runs from column 16 to 100 - 8 = 92 and row 24 to 152.
+            assertScrimCoversOnlyTheInsets(canvas.strips, new Rect(16, 24, 92, 152));
+            assertEquals(4, canvas.strips.size());
+        }
+    }
 }
